The "İşaretlenen Sure" reminder on the Tefhimul chapter list names the marked chapter but offers only Tamam and Unut. To reach the chapter, the user has to find it in the list by hand. The reminder should also offer to open that chapter directly.

When the xmlFile_Tefhimul preferences hold a chapter name under konuadalani, onCreate shows a reminder dialog. Tamam only dismisses it, and Unut stores an empty string so the reminder stops appearing. Nothing in the dialog leads to the chapter. The stored value is only the chapter name, not its number, so the dialog cannot build the Details2 bundle on its own. The list rows can: each map has Id and Title, and the tap handler already forwards those to Details2 as "id" and "Title".

I plan to add a neutral "Git" button. It looks up the marked name among the Title values in mylist and starts Details2 with the same bundle keys the tap handler uses. The stored name is probably the same sure text that fills Title, because the chapter screens save what they display. Storing the chapter number as well would be more robust, but that changes a stored format that the other screen writes. Matching by title leaves saved preferences untouched. To use konuadi inside the listener, the local variable has to become final.

The main edge case is timing. The dialog is queued right after GetReaderContentTask starts, and doInBackground is still appending to mylist on another thread. I should not iterate the list until the load is complete. onPostExecute is the only place that calls setAdapter on shbisimlerView, so a non-null adapter there means mylist is finished. If the list is not ready, or no row matches, a short toast "Sure listede bulunamadı..." appears and the dialog closes the way the other buttons close it. Tamam and Unut do exactly what they do today.

For example, say konuadalani holds "Bakara" and the loaded list has a row with Id "2" and Title "Bakara". Today the dialog only shows "Sûre: Bakara / Ayet: …" and offers no way to open the chapter. With the change, tapping Git opens Details2 with id "2" and Title "Bakara", the same as tapping that row. If the stored name is "Yok", tapping Git shows the toast and opens nothing. A test should check both of these cases, plus a tap made before the adapter is set.

@@ -100,7 +100,7 @@
 
 		// KonuAd_Tefhimul is returned only when nothing was ever stored. The Unut button stores an
 		// empty string, and both values suppress the reminder.
-		String konuadi = sharedPrefs.getString(
+		final String konuadi = sharedPrefs.getString(
 				"konuadalani", "KonuAd_Tefhimul"); 
 		
 		SharedPreferences sharedPrefs2 = getSharedPreferences("Secilen_Ayet", 
@@ -126,6 +126,26 @@
 			// Tamam dismisses the dialog without touching preferences.
 			alertDialog.setPositiveButton("Tamam",  new DialogInterface.OnClickListener() { 
 		        public void onClick(DialogInterface dialog, int which) { 
+		        } }); 
+
+			// Git opens the marked chapter directly, once the chapter list has been loaded.
+			alertDialog.setNeutralButton("Git", new DialogInterface.OnClickListener() { 
+		        public void onClick(DialogInterface dialog, int which) { 
+		        	ListView liste = (ListView) findViewById(R.id.shbisimlerView);
+		        	if (liste.getAdapter() != null) {
+		        		for (HashMap<String, Object> satir : mylist) {
+		        			if (konuadi.equals(satir.get("Title"))) {
+		        				Intent intent = new Intent(Tefhimul.this, Details2.class);
+		        				Bundle bundle = new Bundle();
+		        				bundle.putString("id", (String) satir.get("Id"));
+		        				bundle.putString("Title", konuadi);
+		        				intent.putExtra(Intent.EXTRA_INTENT, bundle);
+		        				startActivity(intent);
+		        				return;
+		        			}
+		        		}
+		        	}
+		        	Toast.makeText(activity, "Sure listede bulunamadı...", Toast.LENGTH_SHORT).show();
 		        } });
 
 
